A ComponentSelector's contract is only checked when invoke runs. A wrong argument shows up as a ClassCastException deep inside a callback. A mistyped variant number, including a negative one, quietly falls into the default branch, which expects a TextLayoutResult. A caller that wires selectors up has no way to ask, ahead of time, which argument type a selector expects or whether its number is one the class actually defines. Callers should be able to check both before handing a selector to a callback. How invoke behaves must not change.

Today the class is one Function1 whose behaviour depends on the int `variant` fixed in the constructor. invoke switches on it. Each case except 5, 6 and 9 to 15 casts `obj` to the type its target needs, and every case returns one call. Cases 0 to 28 are named. The default branch serves variant 29 and also every value outside that range. So the only place the expected argument type exists is the cast inside each case, and the only place the valid numbers exist is the switch itself. Neither can be queried.

That has two practical effects. First, a caller that builds, say, `new ComponentSelector(16)` and later passes it something other than a SurfaceView learns about the mismatch only when the callback fires. The failure is a ClassCastException at the cast, far from where the selector was chosen. Second, a typo such as `new ComponentSelector(-1)` or `new ComponentSelector(31)` is accepted silently. It behaves exactly like variant 29 and reaches BasicTextFieldKt.b, failing only if the argument happens not to be a TextLayoutResult. The field comment already admits that "any other value, negative ones included, falls to the default branch", so this is documented. It is not detectable.

I want two small queries that sit next to invoke and describe it. The first is an instance method, argumentType, that returns the Class invoke casts to for this selector's variant. The second is a static isKnownVariant(int), backed by a public VARIANT_COUNT constant of 30. That count covers 0 to 28 plus 29, which the default comment names as its own number. With these, a caller can write `sel.argumentType().isInstance(arg)` or reject a bad number up front, and decide for itself what to do.

I considered two other routes and rejected both. One is to make the constructor throw on an unknown variant. That changes what existing callers get: any instance built today with an out-of-range number would stop constructing, and the comments insist that stored numbers keep their meaning. The other is to make invoke check the type itself and throw something friendlier. That changes the exception type and message callers may already handle, and it adds work to every call. Read-only queries change nothing that exists and cost nothing unless used.

argumentType has to mirror invoke case for case, so I write it as a second switch over the same numbers, in the same order. Cases 5, 6 and 9 to 15 hand `obj` over without any cast, so they report Object.class, meaning anything is accepted at this level. Case 3 reports ZionContact and case 4 reports Float, matching their casts. Case 0 reports Lifecycle.Event and case 21 AnnotatedString.Annotation; both are nested types already referenced through existing imports. The default returns TextLayoutResult.class, exactly like the default of invoke. So an out-of-range selector reports the type it will really cast to, rather than pretending to be something else. I group cases that share a type with fall-through labels but keep the numeric order, so the two switches are easy to compare by eye.

The edge cases are mostly about null and about what isInstance cannot promise. `isInstance(null)` is false, yet invoke's casts let null through everywhere except case 3. There, the comment explains, `getClass()` throws NullPointerException. So argumentType describes the cast only. It does not guarantee the target accepts the value, and I say that in its javadoc wording by tying it strictly to "the type that invoke casts its argument to". For case 4, a Float argument satisfies the check even though the target receives it boxed, which is consistent with how invoke behaves. PointerType is used as the class of the cast, so reporting PointerType.class is consistent as well.

Some things go beyond the new methods. The file header says each case casts to the type it expects; I extend it with a sentence saying that type can now be queried. The field comment on `variant` gains a pointer to the known range. The comment at the top of invoke already warns against renumbering; it must now also say that a new case needs its entry in argumentType and a larger VARIANT_COUNT. Otherwise the two switches drift apart. The default-branch comment gets one sentence noting that isKnownVariant lets a caller spot such a selector, while invoke still routes it the same way. No existing comment becomes false.

Two examples. `new ComponentSelector(16)` given the String "x": today invoke throws ClassCastException at the SurfaceView cast, and it still does. Under the new lines, argumentType() returns SurfaceView.class and `isInstance("x")` is false, so a careful caller never gets that far. `new ComponentSelector(-1)`: today it silently acts as variant 29. Under the new lines, isKnownVariant(-1) returns false and argumentType() returns TextLayoutResult.class, while invoke still calls BasicTextFieldKt.b as before. isKnownVariant(29) is true and isKnownVariant(30) is false.

A test should pin down a few things. For every variant 0 through 29, argumentType should agree with invoke: passing a freshly made instance of a wrong type raises ClassCastException exactly when argumentType is not Object.class. isKnownVariant should be true for 0 and 29, false for -1 and 30. Out-of-range variants should report the same type as variant 29. The test also guards against the two switches drifting when someone adds case 30 later.

Nothing about invoke's results, exceptions or messages changes, the public `variant` field keeps its name and meaning, and no import is needed beyond those already present.

@@ -2,7 +2,8 @@
  * A single Function1 maps its one argument to a result using the variant chosen at construction.
  * Each case casts the argument to the type that case expects and returns the result of one call,
  * so one class can serve many unrelated callbacks. An argument of the wrong type fails with
- * ClassCastException at the cast, before the target is called.
+ * ClassCastException at the cast, before the target is called. The type each case casts to can be
+ * queried ahead of time, so a caller can check an argument before handing the selector over.
  */
 package zion.internal;
 
@@ -36,8 +37,15 @@
 
 public final class ComponentSelector implements Function1 {
     /**
+     * Number of variants this class defines: 0 to 28 are named cases and 29 is the default
+     * branch's own number. Anything outside 0 to VARIANT_COUNT - 1 is not a defined variant.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
      * This selector is fixed at construction and read on every invoke. Values 0 to 28 pick a named
-     * case; any other value, negative ones included, falls to the default branch.
+     * case; any other value, negative ones included, falls to the default branch. Use
+     * isKnownVariant to tell a defined number from one that only lands there by accident.
      */
     public final int variant;
 
@@ -45,10 +53,72 @@
         this.variant = variant;
     }
 
+    /** Returns true if the number is one this class defines, 0 to VARIANT_COUNT - 1. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * Returns the type that invoke casts its argument to for this variant, or Object.class where
+     * the argument is passed on uncast. An undefined variant reports the default branch's type,
+     * exactly as invoke treats it. This describes the cast only, not what the target accepts.
+     */
+    public final Class<?> argumentType() {
+        switch (this.variant) {
+            case 0:
+                return Lifecycle.Event.class;
+            case 1:
+            case 2:
+                return SemanticsPropertyReceiver.class;
+            case 3:
+                return ZionContact.class;
+            case 4:
+                return Float.class;
+            case 5:
+            case 6:
+                return Object.class;
+            case 7:
+                return PointerType.class;
+            case 8:
+                return Integer.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return Object.class;
+            case 16:
+                return SurfaceView.class;
+            case 17:
+                return Context.class;
+            case 18:
+                return TextureView.class;
+            case 19:
+            case 20:
+                return AnimationVector.class;
+            case 21:
+                return AnnotatedString.Annotation.class;
+            case 22:
+            case 23:
+                return SemanticsPropertyReceiver.class;
+            case 24:
+                return RulerScope.class;
+            case 25:
+                return SemanticsPropertyReceiver.class;
+            case 26:
+                return Context.class;
+            default:
+                return TextLayoutResult.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Callers depend on these numbers, because each instance stores its number for life.
         // Renumbering an existing case silently changes what every existing instance returns.
+        // A new case also needs its entry in argumentType and a larger VARIANT_COUNT.
         switch (this.variant) {
             case 0:
                 return AccessibilityServiceStateProvider_androidKt.c((Lifecycle.Event) obj);
@@ -116,7 +186,8 @@
                 return BasicTextFieldKt.n((TextLayoutResult) obj);
             // This branch catches variant 29 and every out-of-range value. A bad selector
             // therefore reaches BasicTextFieldKt.b and fails only if the argument is not a
-            // TextLayoutResult.
+            // TextLayoutResult. isKnownVariant lets a caller spot such a selector up front;
+            // invoke itself still routes it here unchanged.
             default:
                 return BasicTextFieldKt.b((TextLayoutResult) obj);
         }
